The agent ranking list shows every row the same way. Nothing sets the leading agents apart, so the top of the leaderboard reads like any other line. Ranks 1, 2 and 3 should each have their own look: a distinct rank colour, bold rank and name, and a tinted row. Every other row should keep the look its layout gives it.

Rows are recycled as the list scrolls. A row that once showed a top-three agent must go back to the normal look when it is reused for a lower rank.

The text shown in each column must not change.

Today bindData copies five values into the row's text views and does nothing else. The ranking column shows String.valueOf(item.sort), which comes from the item, not from the list position. The holder also looks up a LinearLayout called layout, and its comment says plainly that bindData never touches it. Every row therefore gets exactly the styling of the inflated layout. There is no hook where a row could look different based on its data. That is the gap: the layout reference is already there, but nothing uses it.

The rank must come from item.sort, because that is what the ranking column already shows. Using position + 1 would be simpler, but the list might not arrive sorted, or might be a page from further down the board. The colour would then disagree with the number printed beside it.

I parse String.valueOf(item.sort).trim() with Integer.parseInt. Going through String.valueOf means it works whether sort is a number field or a text field. Values that are not numbers, such as a null string (which becomes "null") or "1.0", throw NumberFormatException. I catch that and return 0, which means no podium styling. The text still shows whatever it showed before.

The hard part is recycling. BeeBaseAdapter reuses cell views and their holders, so any style I apply to a top-three row stays on that view when it is rebound to rank 7. The non-podium branch therefore has to undo everything explicitly. Rather than guess which colours and fonts the layout file sets, I capture the real defaults in createCellHolder, once per inflated cell, before anything has been changed: the ranking view's ColorStateList, the ranking and name typefaces, and the layout's background Drawable.

Restoring the captured originals is more reliable than setting fixed "normal" colours, which would quietly override whatever e9_agentrank_cell defines. The podium branch uses setBackgroundColor and setTypeface(null, Typeface.BOLD); with a null typeface and a bold style, TextView falls back to the default bold face. The other branch sets the saved ColorStateList, the saved typefaces and the saved Drawable back on the views. getTypeface may return null, and setTypeface(null) simply means the default face, so that round-trips cleanly.

For the background I use setBackgroundDrawable, not setBackground. The latter needs a newer API level, and this adapter shows no sign of targeting one. A local deprecation suppression keeps the warning quiet.

The colours live in two static int arrays indexed by rank - 1, built with Color.parseColor. The podium check is rank >= 1 && rank <= PODIUM_RANK_COLORS.length, so ranks 0 and below and anything above 3 fall through to the defaults. The row tints are light so the existing text colours on the name, phone, order and money views stay readable. Only the ranking text and the name change weight. All the styling sits in one private method called at the end of bindData, after the texts are set. That keeps bindData's text assignments exactly as they are: same values, same String.valueOf conversions.

Some examples. An item with sort 1: today the row shows "1" in the layout's colours. Afterwards it still shows "1", but the rank text is gold, rank and name are bold, and the row is tinted. An item with sort 5: same result as today, because rank 5 fails the upper bound and the captured defaults are applied. An item whose sort reads "abc": parseRank returns 0, the row looks as it does today, and the text is still "abc". Now the recycling case. A cell first bound to sort 2 gets the grey rank colour and bold text. Later it is rebound to sort 9. The else branch puts back the original ColorStateList, typefaces and background Drawable, so no grey or bold is left over.

Some things must change with this. The comment on CategoryHolder claims layout is never touched, which will no longer be true, so it has to say that layout carries the row tint. The file's header comment should also mention the top-three styling. The holder gains four default-capture fields, and the file needs imports for ColorStateList, Color, Typeface and Drawable. Nothing visible to callers changes: the constructor signature and the raw ArrayList it takes stay as they are, and the activity keeps passing agentUserModel.rank_list as before.

A test should pin down a few things. parseRank maps "1", " 3 " and 2 to their integers, and "abc" and null to 0. Binding sort 1, 2 and 3 gives three different rank colours and bold name text. Binding sort 4 leaves the ranking view's text colours equal to what createCellHolder captured. Binding sort 1 into a cell and then sort 10 into the same cell restores the original background Drawable and typefaces. In every case the five TextViews must hold the same strings they hold today.

@@ -1,12 +1,17 @@
 /*
  * Shows an agent ranking list through BeeBaseAdapter's hooks. createCellView inflates the rank
  * row, createCellHolder finds its text views, and bindData copies one AGENTRANK's sort position,
- * real name, user name, order total and goods money into them. Rows have no click handling.
+ * real name, user name, order total and goods money into them. Ranks 1 to 3 get their own rank
+ * colour, bold text and row tint; other rows keep the layout's own look. Rows have no click handling.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected Context context;
+
+	// Rank text colours and row tints for ranks 1, 2 and 3, indexed by rank - 1.
+	private static final int[] PODIUM_RANK_COLORS = {
+			Color.parseColor("#D4A017"), Color.parseColor("#9E9E9E"), Color.parseColor("#CD7F32") };
+	private static final int[] PODIUM_ROW_COLORS = {
+			Color.parseColor("#FFF8E1"), Color.parseColor("#F5F5F5"), Color.parseColor("#FBE9E7") };
 
     /**
      * dataList is raw. Its elements must be AGENTRANK instances for the cast in bindData to
@@ -45,6 +56,11 @@
 		holder.phone = (TextView) cell.findViewById(R.id.agent_phone);
 		holder.order = (TextView) cell.findViewById(R.id.agent_userorder);
 		holder.money = (TextView) cell.findViewById(R.id.agent_usermoney);
+		// Remember the layout's own look so recycled podium rows can be put back.
+		holder.defaultRankColors = holder.ranking.getTextColors();
+		holder.defaultRankTypeface = holder.ranking.getTypeface();
+		holder.defaultNameTypeface = holder.name.getTypeface();
+		holder.defaultBackground = holder.layout.getBackground();
 		return holder;
 	}
 
@@ -61,7 +77,38 @@
 		holder.order.setText(String.valueOf(item.totalOrder));
 		// Numbers go through String.valueOf, so setText gets text and not a resource id.
 		holder.money.setText(String.valueOf(item.goodsMoney));
+		applyRankStyle(holder, parseRank(item));
 		return cellView;
+	}
+
+	/**
+	 * Reads the rank number from the item's sort value; returns 0 when it is not a number.
+	 */
+	private int parseRank(AGENTRANK item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.sort).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Styles ranks 1 to 3 and restores the captured defaults for every other rank, since cells
+	 * are recycled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRankStyle(CategoryHolder holder, int rank) {
+		if (rank >= 1 && rank <= PODIUM_RANK_COLORS.length) {
+			holder.ranking.setTextColor(PODIUM_RANK_COLORS[rank - 1]);
+			holder.ranking.setTypeface(null, Typeface.BOLD);
+			holder.name.setTypeface(null, Typeface.BOLD);
+			holder.layout.setBackgroundColor(PODIUM_ROW_COLORS[rank - 1]);
+		} else {
+			holder.ranking.setTextColor(holder.defaultRankColors);
+			holder.ranking.setTypeface(holder.defaultRankTypeface);
+			holder.name.setTypeface(holder.defaultNameTypeface);
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
     @Override
 	public View createCellView() {
@@ -69,7 +116,7 @@
 		return v;
 	}
     /**
-     * layout is looked up but bindData never touches it.
+     * layout carries the row tint for ranks 1 to 3; the default fields hold the cell's original look.
      */
     @SuppressWarnings("rawtypes")
 	public class CategoryHolder extends BeeCellHolder {
@@ -80,6 +127,10 @@
 		TextView phone;
 		TextView order;
 		TextView money;
+		ColorStateList defaultRankColors;
+		Typeface defaultRankTypeface;
+		Typeface defaultNameTypeface;
+		Drawable defaultBackground;
     }
     
 }
